When the offer-wall balance changes while an upload to our server is still pending, the success reply toasts and spends the newer balance rather than the amount actually uploaded. Points the server never credited are then lost. Only the uploaded amount should be shown and spent.

onPointBalanceChange writes every balance it receives into the `point` field. It starts an upload only when `point>1` and `G0_IntegeralFragment.sendPointFlag` is set, and it clears the flag before calling `youmiEventModel.sendYoumiPointToServer(point)`. Later balance changes still overwrite `point` while the flag is false. When the reply arrives with error code 0, OnMessageResponse reads `point` again for both the toast and `PointsManager.spendPoints`. It therefore acts on whatever the field holds at that moment, and that may not be what was uploaded. The field's own comment says as much, but the behaviour is wrong. The server was told one number and the SDK is debited another.

Example: the balance reaches 25.9, so `point` becomes 25 and 25 is uploaded. Before the reply arrives the user finishes another offer and the balance becomes 30. `point` becomes 30, and no upload starts because the flag is false. On success the app currently shows "你赚取了30积分" and spends 30, so 5 points disappear without ever being credited on the server. After the fix it shows 25 and spends 25, which leaves 5 in the SDK balance for a later upload.

The fix is to keep the uploaded amount in its own field, set at the moment the upload starts, and to use that field in OnMessageResponse. I could instead stop `point` from updating while the flag is false. That would make `point` a stale copy of the balance, and the upload decision would depend on odd state. A separate value for what is in flight says exactly what the reply refers to. Only one upload can be in flight at a time because of the flag, so a single field is enough. The doc comment on `point` has to change, since it describes the current flawed behaviour.

Edge cases: the leftover 5 is uploaded on the next balance notification that sees the flag set. If `spendPoints` itself fires a notification before the flag is set back to true, the leftover probably waits for the following change. It is still not lost, and that timing needs checking. A test should drive a balance change, a second change before the reply, and then a success reply. It should assert that the amount spent equals the amount sent.

@@ -33,10 +33,14 @@
 	private Context YaContext;
 	private final YoumiEventModel youmiEventModel;
 	/**
-	 * Latest balance from onPointBalanceChange, truncated to int; OnMessageResponse shows and
-	 * spends whatever value it holds when the reply arrives.
+	 * Latest balance from onPointBalanceChange, truncated to int.
 	 */
 	private int point;
+	/**
+	 * Amount passed to the last sendYoumiPointToServer call; OnMessageResponse shows and spends
+	 * this value, so a balance change that arrives while the upload is pending cannot alter it.
+	 */
+	private int sentPoint;
 public YoumiAdvertise(Context context) {
 	YaContext=context;
 	initYoumiAdvertise(context);
@@ -63,8 +67,8 @@
 		  if ((youmiEventModel != null) && url.equals(youmiEventModel.youmiEventPath)) {
 			  if(jo!=null){
 				  if (youmiEventModel.responseStatus.errorCode == 0) {
-					  ToastUtil.showToast(YaContext, "你赚取了"+point+"积分");
-					   PointsManager.getInstance(YaContext).spendPoints(point);
+					  ToastUtil.showToast(YaContext, "你赚取了"+sentPoint+"积分");
+					   PointsManager.getInstance(YaContext).spendPoints(sentPoint);
 		                G0_IntegeralFragment.sendPointFlag=true;
 	                }
 			  }		  
@@ -77,7 +81,8 @@
 		 	// balance of 1 or less is never uploaded.
 		 	if(point>1&&G0_IntegeralFragment.sendPointFlag){
 		 	  G0_IntegeralFragment.sendPointFlag=false;
-		 	  youmiEventModel.sendYoumiPointToServer(point);
+		 	  sentPoint=point;
+		 	  youmiEventModel.sendYoumiPointToServer(sentPoint);
 		 	}
 	}
 	/**
